The gaps query always checks supply units against the same company as the budget configuration. The caller passes one company, and it is used for both. Callers whose fuel is supplied through units registered under a different company get no transits at all, and have no way to ask. Callers should be able to name the supply-unit company separately. Existing three-value calls must behave exactly as they do now.

The query has four placeholders but takes only three argument values. In `executeQuerys` the check `vQueryArgument.size() != 3` accepts year, element type and company. The company at index 2 is bound twice: once to placeholder 2, the budget configuration's `COD_EMPRESA`, and once to placeholder 4, `UNID_SUMIN.COD_EMPRESA`. The budget company and the supply-unit company are therefore forced to be equal. A budget of one company whose purchases go through supply units of another company produces an empty result, and the caller cannot express the case. Any extra value is rejected with code 1 and "Invalid number of arguments".

I want to accept an optional fourth value, the supply-unit company, and bind it to placeholder 4. One alternative is to make the fourth value mandatory, but that would break every existing three-value caller. Another is to reorder the arguments to match the bind order, but the bind-order comment shows callers already depend on [year, type, company]. An optional trailing value keeps the current contract untouched and fits how the class already passes one vector of strings per query. The SQL itself does not change: placeholder 4 already exists and is already described as the company of the supply unit.

For edge cases, a fourth value that is null or blank after trimming falls back to the budget company. A caller that always builds a four-element vector therefore gets the old behaviour when it has nothing to say. Any size other than 3 or 4 still throws code 1 with the same text. A fourth value that is not a String fails its cast, is caught by the generic `Exception` handler and becomes code -2, the same as a non-String in the first three positions. Nothing else moves: placeholders 1 to 3 bind exactly as before. The comment above the statement in `prepare` and the comments around the binds need to say that placeholder 4 can now come from the fourth value.

Take arguments ["2010", "5", "01"]. Today they bind 2010, 01, 5, 01, and they will bind exactly that afterwards. With ["2010", "5", "01", "02"], today the call throws code 1 before running. Afterwards it binds 2010, 01, 5, 02, so budgets of company 01 are matched against supply units of company 02. With ["2010", "5", "01", "  "] the result is 2010, 01, 5, 01.

A test should pin four cases. A three-value call binds placeholder 4 from index 2. A four-value call binds it from index 3. A blank or null fourth value falls back to index 2. Two and five values both still raise code 1.

@@ -256,7 +256,8 @@
                                      "Arguments blocks and number queries do not match");
     if (!openConnections()) throw new SQLException(strError);
     // Placeholders in order: 1 budget year, 2 company of the budget configuration, 3 element type
-    // required of the warehouse, 4 company of the supply unit. The innermost block lists, for each
+    // required of the warehouse, 4 company of the supply unit, which is the budget company unless
+    // the arguments name another one. The innermost block lists, for each
     // validated budget of that year and company, the warehouses under each central and the fuel
     // type, subtype and fuel configured for its budget unit. A null subtype or fuel in that
     // configuration matches any value of the supply unit.
@@ -419,21 +420,30 @@
     Vector vResultSetAux;			// Auxiliary result set
     Vector vResultSetQuery;			// Result set data definition
     Vector vQueryArgument;			// Argument list of one query
+    String strSuminCompany;			// Company of the supply units
 
     try {
       vResultSetAux 	= new Vector(1);
       vQueryArgument 	= (Vector) vArguments.get(0);
-      // Three values, all bound as strings: year, element type, company.
-      if (vQueryArgument.size() != 3) throw new GcqsQuerySystemException(1L,
-                                                "Invalid number of arguments");
+      // Three values, all bound as strings: year, element type, company. An optional fourth value
+      // gives the company of the supply units when it differs from the budget company.
+      if ((vQueryArgument.size() != 3) && (vQueryArgument.size() != 4))
+        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+      strSuminCompany = (String) vQueryArgument.get(2);
+      if (vQueryArgument.size() == 4)
+        {
+        // A null or blank fourth value keeps the budget company for the supply units.
+        String strArgument = (String) vQueryArgument.get(3);
+        if ((strArgument != null) && (strArgument.trim().length() > 0)) strSuminCompany = strArgument;
+        }
       ps.setString(1, (String) vQueryArgument.get(0));
       // The bind order differs from the argument order. The SQL asks for the company before the
-      // element type, and asks for it twice: once for the budget configuration and once for the
-      // supply unit. For example, arguments [year, type, company] bind as year, company, type,
-      // company.
+      // element type, and asks for a company twice: once for the budget configuration and once for
+      // the supply unit. For example, arguments [year, type, company] bind as year, company, type,
+      // company, and [year, type, company, sumin company] bind as year, company, type, sumin company.
       ps.setString(2, (String) vQueryArgument.get(2));
       ps.setString(3, (String) vQueryArgument.get(1));
-      ps.setString(4, (String) vQueryArgument.get(2));
+      ps.setString(4, strSuminCompany);
       vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENCMB_QRY_GP_TRANS_EXISTS_DAT");
       vResultSetQuery.add(1, ps.executeQuery());
